Templates given as a "file://" location are opened from the wrong path. One character too few is cut from the front, so the path always starts with an extra slash. A Windows location like "file://C:/reportes/x.jasper" or a relative one like "file://reportes/x.jasper" points somewhere else, and the fill fails. The error is only printed, so no output file appears and the caller never knows.

Separately, the template stream is never closed after a fill, whether it comes from a file or the classpath. A long batch run slowly leaks file handles.

All four export formats should resolve the path correctly and release the template stream.

Each of the four export methods, `exportarPDF`, `exportarXLS`, `exportarHTML` and `exportarRTF`, begins with the same branch. If `plantilla` starts with "file://", it opens `new FileInputStream(plantilla.substring(6))`. Otherwise it uses `getClass().getResourceAsStream(plantilla)`. In both cases the stream goes straight into `JasperFillManager.fillReport` together with `hmParam` and a `JRBeanCollectionDataSource` over `listadata`, and the resulting `JasperPrint` lands in `print`.

The prefix "file://" is seven characters long: f, i, l, e, colon, slash, slash. `substring(6)` therefore keeps the second slash. Take "file://C:/reportes/boleta.jasper". The current code opens "/C:/reportes/boleta.jasper". On Windows a drive letter behind a leading slash is not a usable path, so the fill probably fails with a file-not-found error. Take "file://reportes/boleta.jasper", meant relative to the working directory. The current code opens "/reportes/boleta.jasper", a path under the filesystem root, which is almost certainly not where the template lives.

The only form that happens to work is the three-slash one, "file:///opt/rep/boleta.jasper". There `substring(6)` yields "//opt/rep/boleta.jasper", which POSIX resolves the same as "/opt/rep/boleta.jasper". That explains why the bug can go unnoticed on Unix servers with absolute paths and show up everywhere else.

Because every method catches `Exception` and only calls `printStackTrace`, a bad path never reaches the caller. `ReportFactory` builds the bean with `new ReportBatchBean(plantilla, reportFile, hmParam, listadata)` and asks for an export. Nothing comes back, and the file named by `reportFile` is simply not written.

The second weakness sits in the same lines. The `FileInputStream` is created inline as an argument and never stored, so nothing can close it. The classpath stream from `getResourceAsStream` is handled the same way. `fillReport` reads the stream but does not close it, so each export leaks one handle until the garbage collector finalizes the stream, if it ever does. A batch bean that is meant to run repeatedly is exactly where this adds up.

Both problems live in the same block, duplicated four times, so I want one fix that covers every format. I will move the template opening and the fill into a single private method that returns the filled `JasperPrint`. Each export method then sets `print` from that call and goes on with its own exporter as before. Fixing the `substring` argument in place, four times over, would leave four copies to keep in step and still no variable to close. I also need a local to hold the stream, and adding one to each method would quadruple the `finally` blocks.

I will name the prefix once as a private constant and strip it with `substring(PREFIJO_ARCHIVO.length())`. That way the startsWith test and the cut cannot disagree again. The private method holds the stream in an `InputStream` local and closes it in `finally`. The close is wrapped in its own try that catches `IOException` and prints the stack trace, matching how the file already reports problems. A failed close after a good fill therefore does not throw away a report that was filled successfully.

The null check before closing is there because `getResourceAsStream` can return null for a missing resource, and because the `FileInputStream` constructor can throw before `is` is assigned. In that case `fillReport` fails as it does now, and the exception propagates out to the export method's existing catch. I am not adding any new handling for a missing template. That behaviour stays as it is.

The helper declares `throws Exception` rather than catching anything. Each caller keeps its existing `try`/`catch (Exception ex)` with `printStackTrace`, so failures are still reported and swallowed the same way. The class header comment, which says exceptions are printed and swallowed and that each export fills the template again, stays true. Every export still performs its own fill and overwrites `print`, so the comment on that field stays accurate too. The comment explaining that each row of `listadata` becomes a record and that `hmParam` supplies the parameters moves into the helper with the fill it describes. The two new imports are `java.io.IOException` for the close and `java.io.InputStream` for the local.

Under the new lines, the examples change as follows. "file://C:/reportes/boleta.jasper" opens "C:/reportes/boleta.jasper", which is the intended file on Windows. "file://reportes/boleta.jasper" opens "reportes/boleta.jasper" relative to the working directory. "file:///opt/rep/boleta.jasper" opens "/opt/rep/boleta.jasper", which is the same file as before, so Unix setups that work today keep working. A classpath location such as "/reportes/boleta.jasper" does not start with the prefix and goes through `getResourceAsStream` exactly as before. Either way, the stream is closed once the fill returns or throws.

One thing callers will notice: a location written in the two-slash style now means what it says. If someone relied on "file://opt/rep/x.jasper" being treated as absolute because of the stray slash, it now resolves relative to the working directory. That was never the contract of the prefix, though, and the three-slash absolute form behaves the same as before. Nothing else changes: the exporter parameters, the output file name, the sheet settings for XLS and the RTF exporter setup all stay as they are.

A test should pin down the path handling with a small compiled template on disk. It should build the bean with a relative "file://" location pointing at that template and call `exportarPDF`. The output file should then exist, which it does not under the current code. The same test with the three-slash absolute form guards against regressions on Unix. A second test could call `exportarXLS` several times in a loop on the same template and then check that the template file can be deleted or renamed. That check is only reliable on Windows, where open handles block deletion, but it shows whether the stream is released. Finally, a classpath template should still export through every method.

@@ -8,6 +8,8 @@
 package pe.gob.sellarel.framework.util.report.bean;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 	 * share a fill.
 	 */
 	private JasperPrint print = null;
+	/**
+	 * Prefix that marks plantilla as a path on the filesystem instead of a classpath resource.
+	 */
+	private static final String PREFIJO_ARCHIVO = "file://";
 	private String plantilla = "";
 	private String reportFile = "";
 	private HashMap hmParam;
@@ -42,6 +48,31 @@
 	}
 
 	/**
+	 * Opens the template, fills it and always closes the template stream afterwards.
+	 */
+	private JasperPrint llenarReporte() throws Exception {
+		InputStream is = null;
+		try {
+			if(plantilla.startsWith(PREFIJO_ARCHIVO)){
+				is = new FileInputStream(plantilla.substring(PREFIJO_ARCHIVO.length()));
+			}else{
+				is = getClass().getResourceAsStream(plantilla);
+			}
+			// Each row of listadata becomes one record of the data source, and hmParam
+			// supplies the report parameters.
+			return JasperFillManager.fillReport(is, hmParam, new JRBeanCollectionDataSource(listadata));
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Delegates to exportarPDF, so either spelling gives the same PDF file.
 	 */
 	public void ExportarPDF() {
@@ -50,13 +81,7 @@
 
 	public void exportarPDF() {
 		try {
-			if(plantilla.startsWith("file://")){
-				// Each row of listadata becomes one record of the data source, and hmParam
-				// supplies the report parameters.
-				print = JasperFillManager.fillReport(new FileInputStream(plantilla.substring(6)), hmParam, new JRBeanCollectionDataSource(listadata));
-			}else{
-				print = JasperFillManager.fillReport(getClass().getResourceAsStream(plantilla), hmParam, new JRBeanCollectionDataSource(listadata));
-			}
+			print = llenarReporte();
 			// Writes the PDF straight to the path in reportFile, replacing what is there.
 			JasperExportManager.exportReportToPdfFile(print, reportFile);
 		} catch (Exception ex) {
@@ -70,11 +95,7 @@
 
 	public void exportarXLS() {
 		try {
-			if(plantilla.startsWith("file://")){
-				print = JasperFillManager.fillReport(new FileInputStream(plantilla.substring(6)), hmParam, new JRBeanCollectionDataSource(listadata));
-			}else{
-				print = JasperFillManager.fillReport(getClass().getResourceAsStream(plantilla), hmParam, new JRBeanCollectionDataSource(listadata));
-			}
+			print = llenarReporte();
 			JRXlsExporter exporter = new JRXlsExporter();
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
 			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, reportFile.toString());
@@ -94,11 +115,7 @@
 
 	public void exportarHTML() {
 		try {
-			if(plantilla.startsWith("file://")){
-				print = JasperFillManager.fillReport(new FileInputStream(plantilla.substring(6)), hmParam, new JRBeanCollectionDataSource(listadata));
-			}else{
-				print = JasperFillManager.fillReport(getClass().getResourceAsStream(plantilla), hmParam, new JRBeanCollectionDataSource(listadata));
-			}
+			print = llenarReporte();
 			//exporta a html
 			JasperExportManager.exportReportToHtmlFile(print, reportFile);
 		} catch (Exception ex) {
@@ -108,11 +125,7 @@
 
 	public void exportarRTF() {
 		try {
-			if(plantilla.startsWith("file://")){
-				print = JasperFillManager.fillReport(new FileInputStream(plantilla.substring(6)), hmParam, new JRBeanCollectionDataSource(listadata));
-			}else{
-				print = JasperFillManager.fillReport(getClass().getResourceAsStream(plantilla), hmParam, new JRBeanCollectionDataSource(listadata));
-			}
+			print = llenarReporte();
 			// RTF output goes through an exporter configured with the filled report and the target
 			// file name.
 			JRRtfExporter rtf = new JRRtfExporter();
